Every time this tabbed page's view is rebuilt, for example when the user navigates back to it, it opens on the first tab. The pager does not keep its own state, so the tab the user last had open is lost. The page should reopen on the previously selected tab. Subclasses should also be able to pick a different starting tab.

Today onViewCreated finds the tab layout and the pager, then calls setupViewPager and setupTabMediator, and finally updateLoginState. Nothing in that sequence sets a current item. setupViewPager turns off the pager's own state saving with setSaveEnabled(false). So a freshly created view always starts on item 0. This happens even though the page-change callback has been recording the user's choice in the inherited pageIndex field. The fragment instance probably survives on the back stack while its view is destroyed, so pageIndex still holds the last tab when the view comes back, but nobody reads it.

I want a protected hook that returns the starting tab, defaulting to pageIndex, placed next to isThemeLight because it is the same kind of overridable choice. I also want a small private step that moves the pager to that tab without animation. I could put the setCurrentItem call inside setupViewPager right after the adapter is set. But at that point the mediator has not attached yet, so the tab layout has no tabs. If the selection fires onPageSelected there, onTabSelected runs against an empty TabLayout, and a subclass that looks up tabs by position would find nothing. Putting the restore step in onViewCreated after setupTabMediator avoids that. The mediator has populated the tabs and follows the pager. Our own callback is already registered, so pageIndex is rewritten and the subclass's onTabSelected runs with real tabs. The restore also happens before updateLoginState, so recolouring still covers every tab.

Edge cases come from the adapter and the index. createAdapter may return null, and then the pager has no adapter, so the step must do nothing. An index of 0 or less needs no action, since the pager is already there. An index equal to or beyond getItemCount is ignored rather than passed to the pager, because a subclass may show fewer tabs than before. In that case the page falls back to the first tab as it does today. pageIndex is assigned from the callback's int position, so it is probably an int, and the hook returns it directly. A subclass that overrides the hook gets the same bounds check.

As an example, take an adapter with three pages and pageIndex of 2 when the view is recreated. The current code shows page 0. The new code calls setCurrentItem(2, false), the callback sets pageIndex to 2 and calls onTabSelected(tabLayout, 2), and the mediator selects the third tab. If pageIndex is 5 with the same three pages, the bounds check fails and the page opens on 0, as it does now. The first creation, with pageIndex still at its initial value, behaves as before.

Callers such as the sound-effect page keep their overrides unchanged. They compile as they do now and inherit the restore behaviour without work. A test should recreate the view after selecting a non-zero tab and check that the pager's current item and the selected tab match it. It should check that onTabSelected receives that position, and that an out-of-range index or a null adapter leaves the pager on item 0.

@@ -46,6 +46,27 @@
      */
     protected boolean isThemeLight() {
         return true;
+    }
+
+    /**
+     * Tab shown when the view is (re)created. Defaults to the last selected page, so returning to
+     * this page keeps the user's tab; values outside the adapter's range leave the first tab.
+     */
+    protected int getInitialTabIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Runs after setupTabMediator in onViewCreated, so the tabs already exist and the page-change
+     * callback reports the restored position to onTabSelected.
+     */
+    private void restoreInitialTab() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0 && initialIndex < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     public TabViewPaperFragment() {
@@ -168,6 +189,8 @@
         setupViewPager();
         // tableLayout 和 viewpager 进行同步
         setupTabMediator();
+        // 恢复上次选中的 tab
+        restoreInitialTab();
         // 更新登录状态
         updateLoginState(isThemeLight());
     }
